On a phone held sideways, the Wi-Fi connection sheet wastes the little height it has. The illustration takes its own row above the description and the two bullet points, so the text and the button are pushed down and may end up below the edge of the screen. On screens that are short but wide, the illustration should sit next to the text, with the button still at full width underneath. All other screens should look as they do now, and the wording, bullet icons and button behaviour should stay the same everywhere.

The part of the sheet that matters here is a vertical sequence: the illustration, centred horizontally with 8.dp of top padding, then the `ContentRow` that shows `subTitle`, then two bullet rows, then the `Button`. Each of these elements sits below the previous one, whatever the shape of the screen. In portrait that is a sensible order, because height is plentiful and width is not.

In landscape the balance is reversed. The illustration is usually the tallest single item, and it occupies a full row although it needs only part of the width. Apart from the title, everything a user has to read or tap comes after it, so the picture pushes the content that matters towards the bottom edge. The illustration is also purely decorative, since its `contentDescription` is null, which makes it the wrong element to have first claim on the height.

I therefore want a second arrangement for screens that are short and wide: the illustration on the left, the description and bullets on the right, and the button below both. The height of that middle section then becomes the larger of the two halves instead of their sum. For example, if the picture were 160 dp tall and the three rows together also took 160 dp, the present layout would need at least 320 dp for them. Side by side they would need roughly 160 dp, plus the illustration's 8.dp of top padding and any extra wrapping of the text.

The obvious alternative is to make the content scroll. I decide against it for two reasons. First, the user would still have to scroll past a decorative picture to reach the button. Second, a vertically scrolling container throws when it is measured with unbounded height, which is what happens if the host sheet already scrolls its content. I would have to check how the host measures its content before relying on that, whereas a side-by-side arrangement works with bounded or unbounded height.

Another option is to drop the illustration when height is scarce. That is simpler, but it takes away a part of the design that fits well once the spare width is used. Measuring the sheet with `BoxWithConstraints` is also possible, but it brings in subcomposition, and the maximum height it reports may be infinite inside a sheet. Reading `LocalConfiguration.current` gives plain dp values and recomposes when they change, so a rotation handled without recreating the activity also picks the right arrangement.

The condition needs both dimensions. I treat a screen as short when `screenHeightDp` is below 480, and as wide when `screenWidthDp` is at least 600. These values match the commonly used limits for compact height and medium width. Height alone is not enough, because a portrait phone in split-screen mode can be short and narrow at the same time, and two columns there would squeeze the text into a strip.

Two example sizes show the difference. On a screen of 411 by 891 dp, the height is not below 480, so the illustration is centred above the rows, as it is today. Turn the same phone to 891 by 411 dp, and the present lines still put the picture on top of the three rows. Under the new condition 411 is below 480 and 891 is at least 600, so the picture moves beside the text.

The boundaries follow from the operators. A height of exactly 480 stays stacked, because the comparison is strictly less than, while a width of exactly 600 counts as wide. A split-screen window of 411 by 420 dp is short but not wide, so it also stays stacked. That last case keeps its present crowding, and I accept this, because there is no spare width to move the picture into.

Within the two-column arrangement I give the illustration a weight of 1 and the text a weight of 2. In a sheet 600 dp wide this yields 200 dp for the picture, including its start padding, and 400 dp for the text. The host sheet probably limits its own width on large screens, and the weights then divide whatever width is actually available. `Image` scales its painter down to fit by default, so a picture wider than its share shrinks instead of being cropped. Centring the two halves vertically keeps the picture from hanging at the top when the text wraps to several lines.

Both arrangements need the same illustration and the same rows, so these must not be written out twice. I move the picture into one small composable that accepts a `Modifier`, because only its placement differs: `align` in the stacked case, and a weight plus start padding in the other. The 8.dp of top padding stays inside that composable and is applied after the caller's modifier, which is the same order as today's `align` followed by `padding`.

The description and the bullets go into a second composable that takes the description as a `TextSpec`. It declares its rows without a container of its own, so in the stacked case they remain direct children of the same column as the picture. In the side-by-side case the caller wraps them in a weighted `Column`. The two bullet rows differ only in their string resource, so a loop over `wifi_connection_bullet_1` and `wifi_connection_bullet_2` covers both, with the same `Icons.Confirm` option and the same horizontal `Keyline` padding. I name the loop variable `bullet` rather than `text`, because a local called `text` would shadow the property being assigned inside `richLabel`.

The `Button` stays after the whole section with `fullWidth = true`, so in both arrangements it spans the sheet below the text. Its click handling, the label it receives and the choice of description are not involved in this change. Accessibility services still meet the description before the bullets and the bullets before the button, and they still skip the picture. The comment at the top of the file lists the sheet's pieces in order, so it should also say that the illustration can sit beside the text.

Nothing changes for callers. `NetworkConnectivityBannerVM` builds a `WiFiConnectionSheetDelegate` and assigns it as its `sheetDelegate`, and the constructor keeps its parameters. The layout decision is made during composition and is deliberately not a property. The class documentation says that instances compare by their three properties, and a screen-size flag passed in by a view model would both alter that comparison and go stale after a rotation.

A Compose UI test should provide its own `LocalConfiguration` and compare the bounds of the text nodes. At 411 by 891 dp the description should start near the left edge of the sheet, while at 891 by 411 dp it should start beyond the first third of the sheet's width. Further cases at a height of 480 and a width of 599 should pin the stacked arrangement at the limits. In every case the test should find both bullets exactly once, and find the button below them. The picture has no content description, so the test has to infer its place from where the text begins.

@@ -4,7 +4,8 @@
  * rows and one full-width button. Whether `wifiName` holds text decides three things together: the
  * description wording, the button label, and whether the button runs `primaryAction` after closing
  * the sheet. The host sheet supplies `hideSheet` and reads `onDismissRequest`, which defaults to
- * an empty lambda rather than null.
+ * an empty lambda rather than null. On a short, wide screen the illustration sits beside the
+ * description and the bullet rows instead of above them.
  */
 package com.instacart.shopper.network.connectivity.banner
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
@@ -34,6 +37,9 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonSpec
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
 import com.instacart.shopper.ids.compose.sheet.SheetDelegate
+
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 600
 
 /**
  * As a data class it compares by its three properties, and the two lambdas count as equal only
@@ -88,51 +94,21 @@
                     end = Keyline,
                 )
             )
-            // `contentDescription` is null, so accessibility services treat the illustration as
-            // decorative.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        top = 8.dp,
-                    ),
-                painter = painterResource(id = R.drawable.network_education_illustration),
-                contentDescription = null,
-            )
-            ContentRow(
-                spec = ContentRowSpec {
-                    leading {
-                        label = richLabel {
-                            text = subTitle
-                        }
+            // Stacking everything on a short screen would push the text and the button down.
+            if (isShortAndWideScreen()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConnectionIllustration(modifier = Modifier.weight(1f).padding(start = Keyline))
+                    Column(modifier = Modifier.weight(2f)) {
+                        ConnectionDetails(description = subTitle)
                     }
-                },
-                modifier = Modifier.padding(horizontal = Keyline)
-            )
-            ContentRow(
-                spec = ContentRowSpec {
-                    leading {
-                        label = richLabel {
-                            text = ResourceText(R.string.wifi_connection_bullet_1)
-                        }
-                        // The Confirm icon, set as the row's option, acts as the bullet marker.
-                        // The second bullet row repeats this.
-                        option = icon(Icons.Confirm) {}
-                    }
-                },
-                modifier = Modifier.padding(horizontal = Keyline)
-            )
-            ContentRow(
-                spec = ContentRowSpec {
-                    leading {
-                        label = richLabel {
-                            text = ResourceText(R.string.wifi_connection_bullet_2)
-                        }
-                        option = icon(Icons.Confirm) {}
-                    }
-                },
-                modifier = Modifier.padding(horizontal = Keyline)
-            )
+                }
+            } else {
+                ConnectionIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                ConnectionDetails(description = subTitle)
+            }
             // The click handler hides the sheet first and then calls `primaryAction` only when a
             // name is present. Otherwise the button simply closes the sheet.
             Button(
@@ -152,3 +128,50 @@
         }
     }
 }
+
+@Composable
+private fun isShortAndWideScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+}
+
+@Composable
+private fun ConnectionIllustration(modifier: Modifier = Modifier) {
+    // `contentDescription` is null, so accessibility services treat the illustration as
+    // decorative.
+    Image(
+        modifier = modifier.padding(top = 8.dp),
+        painter = painterResource(id = R.drawable.network_education_illustration),
+        contentDescription = null,
+    )
+}
+
+/** Emits the description and the bullet rows; the caller provides the column around them. */
+@Composable
+private fun ConnectionDetails(description: TextSpec) {
+    ContentRow(
+        spec = ContentRowSpec {
+            leading {
+                label = richLabel {
+                    text = description
+                }
+            }
+        },
+        modifier = Modifier.padding(horizontal = Keyline)
+    )
+    listOf(R.string.wifi_connection_bullet_1, R.string.wifi_connection_bullet_2).forEach { bullet ->
+        ContentRow(
+            spec = ContentRowSpec {
+                leading {
+                    label = richLabel {
+                        text = ResourceText(bullet)
+                    }
+                    // The Confirm icon, set as the row's option, acts as the bullet marker.
+                    option = icon(Icons.Confirm) {}
+                }
+            },
+            modifier = Modifier.padding(horizontal = Keyline)
+        )
+    }
+}
